Requests that a page makes before it is attached to BaseActivityPresenter are lost. A config call does nothing at all, while the font list and user detail are posted with nobody to receive the answer. Pages should be free to ask early. Such requests should be held and sent, in order, once the page is attached, and the same request repeated in the meantime should go out only once. Login values must still be stored immediately. A held user detail must belong to the latest login, and must not be fetched after the login state is cleared. Requests made after attaching should behave as today.

The presenter has two different behaviours for a call that arrives before attachView, and neither helps the page. requestConfig and requestNewConfig both read view with `?: return`, so the call ends silently. requestTextFontList and saveUserInfo go straight to request, which, as the header comment says, still posts but tells no one. In both cases the page never learns that its question was asked too early. It simply gets no answer.

This matters because the order is easy to get wrong. Both BaseActivity and BaseMvpActivity create the presenter lazily and call attachView themselves, and BaseMvpActivity forwards requestConfig as a method of its own. A subclass can therefore probably make a call before its base class has attached the callback. I would rather have the presenter tolerate that order than make every page know about it.

The fix is to hold an early call and send it from attachView. I put the decision in one private helper, whenAttached, which runs the call at once if a page is attached and stores it otherwise. All four request methods go through it, so the two behaviours become one. The alternative is to hold only the config calls and leave request alone, but then the font list and the user detail would still be fetched for nobody, which is the same fault in another form.

For storage I use a LinkedHashMap instead of a plain list. It keeps insertion order, and its names let a repeated call replace the held one. The config names carry the prefixes `config:` and `newConfig:`, because requestConfig and requestNewConfig can be given the same key and are still two different requests. The other two calls use their url constants as names. Answers are told apart by path, so a page that asks twice before attaching loses nothing by getting one answer. When a held call is replaced, it keeps the position of the first one.

Take requestConfig("a"), then requestNewConfig("a"), then requestConfig("a") again, all before attachView. Under the present lines each of the three returns early, BaseRequest is never called, and attachView only sets the field. Under the new lines the map holds `config:a` and `newConfig:a`. attachView then calls BaseRequest.requestConfig("a", view) once, followed by BaseRequest.requestNewConfig("a", view) once. The same three calls made after attachView give three requests both today and afterwards, because whenAttached stores nothing while view is set.

Login needs more care, because holding a user detail opens a gap between the login and the fetch. saveUserInfo still writes the token and the user id to PreferenceHelper immediately, since other code probably reads them without waiting for a page. Only the fetch is held. With saveUserInfo("t1", "1") and then saveUserInfo("t2", "2") before attaching, the present lines request a detail for "1" and another for "2", and nobody is there when they are sent. The new lines send only the request for "2", which matches the stored id. If clearLoginState comes before attachView, it has to remove the held detail, otherwise the presenter would fetch the detail of a user who has just logged out. The font list and config calls are not tied to a login, so they stay held.

I also build the request bodies inside the held lambdas, so BaseRequestData and UserDeRequest are created when the request is sent and not when it was asked for. If BaseRequestData picks up something like the current token in its constructor, which I have not checked, an early construction could send an outdated value. The user id itself is captured from the argument, and the replacement rule keeps that safe.

In attachView I copy the held calls and clear the map before running any of them. A page may react to the start call by asking for something else. By then view is set, so that request goes out directly and the map is not touched during the loop. One consequence remains: start calls can now reach the page from inside attachView. It still has to be checked that BaseActivity and BaseMvpActivity can show progress at that moment. The map has no synchronisation, since these calls are probably all made on the main thread.

Tests should pin down that early calls are sent in order after attachView, that a repeated early call is sent once, and that a second attachView sends nothing again. For login they should check that the preferences are written before any page is attached, that the latest user id wins, and that clearLoginState drops only the held detail. A presenter that never gets a page no longer posts anything, which is a visible change for the font list and the user detail, so the header comment has to describe the new rule.

@@ -2,8 +2,9 @@
  * Lets any page ask for config values, the font list and the signed-in user's detail, all through
  * one attached ResultCallback. The config calls hand that callback to BaseRequest; the font and
  * user-detail calls go through request, which brackets the answer with start and finish calls.
- * attachView must come first: before it the config calls do nothing, and request still posts but
- * tells no one.
+ * Requests made before attachView are held, one for each config key or path, and attachView sends
+ * them in order; without a page nothing is posted. Login values are stored and cleared at once,
+ * attached or not.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -28,35 +29,68 @@
     private var view: BaseRequest.ResultCallback? = null
     private val disposables = CompositeDisposable()
 
+    // Calls made before attachView, by config key or path, in the order they were first made.
+    private val pendingCalls = LinkedHashMap<String, (BaseRequest.ResultCallback) -> Unit>()
+
+    /** Attaches the page, then sends the calls that were held for it. */
     fun attachView(view: BaseRequest.ResultCallback) {
         this.view = view
+        // Cleared before sending, so the page may make further calls while these go out.
+        val held = pendingCalls.values.toList()
+        pendingCalls.clear()
+        held.forEach { it(view) }
     }
 
     fun requestConfig(key: String) {
-        // Without an attached page the config request is dropped, not queued for later.
-        val callback = view ?: return
-        disposables.add(BaseRequest.requestConfig(key, callback))
+        // The prefix keeps this apart from a held requestNewConfig for the same key.
+        whenAttached("config:$key") { callback ->
+            disposables.add(BaseRequest.requestConfig(key, callback))
+        }
     }
 
     fun requestNewConfig(key: String) {
-        val callback = view ?: return
-        disposables.add(BaseRequest.requestNewConfig(key, callback))
+        whenAttached("newConfig:$key") { callback ->
+            disposables.add(BaseRequest.requestNewConfig(key, callback))
+        }
     }
 
     fun requestTextFontList() {
-        request(FONT_LIST_URL, BaseRequestData(), object : TypeToken<HttpResult<TextFontResponse>>() {})
+        whenAttached(FONT_LIST_URL) {
+            request(FONT_LIST_URL, BaseRequestData(), object : TypeToken<HttpResult<TextFontResponse>>() {})
+        }
     }
 
-    /** Keeps the token and user id of a login, then fetches that user's detail. */
+    /**
+     * Keeps the token and user id of a login at once, then fetches that user's detail, as soon as
+     * a page is attached.
+     */
     fun saveUserInfo(token: String?, userId: String?) {
         PreferenceHelper.putString(UserPrefKeys.accessTokenKey(), token)
         PreferenceHelper.putString(UserPrefKeys.userIdKey(), userId)
-        // The detail is asked for with the same userId that was just stored.
-        request(USER_DETAIL_URL, UserDeRequest(userId), object : TypeToken<HttpResult<LoginResponse>>() {})
+        // The detail is asked for with the same userId that was just stored; a later login
+        // replaces a detail that is still held.
+        whenAttached(USER_DETAIL_URL) {
+            request(USER_DETAIL_URL, UserDeRequest(userId), object : TypeToken<HttpResult<LoginResponse>>() {})
+        }
     }
 
     fun clearLoginState() {
+        // A detail still held for the login that ends here must not be fetched later.
+        pendingCalls.remove(USER_DETAIL_URL)
         AdConfig.clearLoginInfo()
+    }
+
+    /**
+     * Runs the call with the attached page, or holds it for attachView. A held call of the same
+     * name is replaced, so a request repeated before attachView is sent once.
+     */
+    private fun whenAttached(name: String, call: (BaseRequest.ResultCallback) -> Unit) {
+        val attached = view
+        if (attached == null) {
+            pendingCalls[name] = call
+        } else {
+            call(attached)
+        }
     }
 
     /**
